The fans/customers list gives no sign of how a load went. An empty list and a failed first load both leave a blank area, and a failed refresh or load-more passes in silence. A failure also upsets paging: after a failed refresh, load-more repeats pages already on screen, and after a failed first load it skips page 1.

Please tell the user when the list is empty, when a load fails (an unusable response included) and when there are no further rows. A tap should reload a blank list. Pages must stay in order without repeats, even when loads overlap.

The starting point is that onError has an empty body. Whatever goes wrong with a request, this screen says nothing about it. The same holds for a response whose body or list is null: the single large condition in onResponse is simply false, and the method ends without touching anything. From the user's side, a screen with a title and nothing beneath it can mean that nobody follows them, that the network is down, or that the answer was unusable.

An empty list is a separate case with the same look. The list is not null, so the adapter is created with no rows, and the result is again a blank area. I want these two cases to read differently, because one is a fact about the account and the other is something the user can retry.

The silence also hides a paging fault. The refresh handler sets pageNo to 1 before it sends the request. If that request fails, the old rows stay on screen but the counter already claims that only page 1 is there. Say pages 1 to 3 are shown and a refresh fails: the field is 1, the next load-more asks for page 2, and its rows are appended after page 3. The user sees page 2 twice.

The first load has the mirror image of this. The field starts at 1 although nothing has arrived yet. If the first request fails, load-more asks for page 2, and since the adapter is still null, that response creates it. The list then begins with the rows of page 2, and page 1 is missing until a refresh succeeds. A message for the failure alone would leave that in place, so the counter has to be put right along with the messages.

The root of both faults is that pageNo describes what was requested or assumed, not what is displayed. I make it mean strictly the last page shown, with 0 for a list without rows. It then changes only when rows are actually placed in the adapter or when page 1 comes back empty. Load-more asks for the page after the field, so from 0 it naturally asks for page 1, and it needs no special case of its own. The opening load and the refresh both ask for page 1 explicitly.

I considered keeping the early reset and restoring the old value in onError. That needs a second field to remember the earlier page, and it has to be repeated for the null-body response, which never reaches onError. Two overlapping refreshes would also make the remembered value unreliable. Leaving the field alone until there is an answer is simpler, and a failure then has nothing to undo.

Dropping the early reset does open one new ordering question. With pages 1 to 3 on screen and a refresh still running, a load-more now asks for page 4. If the refresh lands first, the list holds only page 1, and appending page 4 would leave a gap. So a later page is accepted only when its number is exactly one more than the field at the moment it arrives. In this case the field is 1, 4 is not 2, and the response is discarded; the next load-more asks for 2.

That same comparison covers two requests for the same page. If page 4 is asked for twice, the first answer moves the field to 4, and the second no longer equals 5, so it is dropped instead of adding the same rows again. If page 4 arrives before the refresh does, it is appended and the refresh then replaces everything, which is fine. Blocking a second request while one is running would be another route, but it could swallow a user's gesture, and the pull layout may expect a load to follow it. Checking on arrival avoids both concerns.

For the visible part I split the cases by whether rows are on screen. With none, a message sits in the middle of the window: one text for an empty fans list, another for an empty customers list, and a third for a failed load. Tapping it hides it and loads page 1. With rows present, covering them would be worse than the failure itself, so a short toast reports a failed refresh or load-more, and another toast says that a later page had no rows.

The message is a TextView created in code and attached with addContentView the first time it is wanted. Putting it in the layout resource would also work, but this keeps the behaviour inside the activity, and by the time a response arrives the content view should already be in place. It wraps its text and is centred, so the rest of the screen still receives the pull gesture. A drag that begins on the text itself probably will not refresh, but a tap there does the same job.

Every outcome for page 1 has to settle the message. Rows hide it, an empty list shows the empty text, and an error or a null body shows the failure text when nothing is displayed. Since the page 1 branch hides the view whenever rows arrive, there is no path on which a page 1 answer leaves an outdated message over real rows. If the message is showing and the user pulls to refresh instead, it stays until the answer decides.

Going back to the first example under the new behaviour: pages 1 to 3 are shown, a refresh fails, the field is still 3, a toast appears, and load-more asks for 4. In the second, the first load fails, the field is 0, the failure message is up, and either a tap or a load-more asks for page 1, whose rows create the adapter and hide the message. When a refresh finds the list empty, the field drops to 0, so load-more retries page 1, whereas today it would move on to page 2.

A few things rest on code elsewhere. I assume onError is delivered on the main thread, as onResponse must already be, given that it sets the adapter. I also rely on setDatas clearing the old rows when handed an empty list, which is the same call as today and probably does so, but it is worth a check because the empty text would otherwise lie over stale rows. FansRollActivity opens this screen through a plain Intent, and that needs no change. The field pageNo is package-private and now begins at 0, so anything in the package that reads it, the existing FansTest included, should be looked at.

Tests should pin the counter and the messages together. The useful cases are a failed first load followed by load-more asking for page 1, a failed refresh at page 3 followed by a request for page 4, and a page 4 answer that arrives after a refresh has replaced the list and must add nothing. Beyond those, I would check that an empty page 1 shows the text matching the type, that a tap on it issues a request for page 1, and that an empty later page leaves both the rows and the field alone.

@@ -2,18 +2,23 @@
  * Shows a paged list of fans or customers in a RecyclerView, with pull-to-refresh and
  * push-to-load-more. The integer extra "type" chooses the list: 1 gives the fans title, and any
  * other value gives the customers title. Each load posts the token, the type, page size 10 and a
- * page number to FANS_List. The response creates the adapter, replaces its rows for page 1, or
- * appends them for later pages. The field pageNo holds the last page that returned rows, and
- * load-more always asks for the page after it.
+ * page number to FANS_List. Page 1 creates the adapter or replaces its rows; a later page is
+ * appended only if it directly follows the rows already shown. The field pageNo holds the last
+ * page shown, 0 while there are no rows, and load-more always asks for the page after it. An
+ * empty list or a failed first load puts a tappable message over the list; a load that fails
+ * while rows are shown, or that finds no further rows, gives a toast.
  */
 package com.garlavio.haihang.bazaar.myhomepager.fansroll;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.DesConstants;
 import com.garlavio.haihang.bazaar.R;
@@ -38,9 +43,13 @@
      */
     int type = 0;
     /**
-     * Last page that returned at least one row, starting at 1.
-     */
-    int pageNo = 1;
+     * Last page whose rows are shown; 0 while the list has no rows.
+     */
+    int pageNo = 0;
+    /**
+     * Message shown while the list has no rows; null until it is first needed.
+     */
+    TextView tv_list_message;
 
     @Override
     public void initPresenter() {
@@ -79,10 +88,9 @@
         swipe_fanslist.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the rows instead of appending to
-                // them.
-                pageNo = 1;
-                getFansList(pageNo);
+                // The response for page 1 replaces the rows. The page counter moves only then, so
+                // a failed refresh leaves it matching the rows still shown.
+                getFansList(1);
             }
 
             @Override
@@ -120,7 +128,7 @@
         // The layout manager is set before the first request so the adapter created in the
         // callback can lay out its rows.
         recycle_fans_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        getFansList(pageNo);
+        getFansList(1);
     }
 
     @Override
@@ -155,36 +163,76 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(FansListBean fansListBean) {
-                // A response with a missing body or a null list leaves both the adapter and the
-                // page counter as they were.
-                if (fansListBean != null && fansListBean.getData() != null && fansListBean.getData().getData() != null) {
-                    if (!fansListBean.getData().getData().isEmpty()) {
-                        // Example: with pageNo at 2, load-more asks for 3; if page 3 has rows the
-                        // field becomes 3, and if it is empty the field stays 2, so the next
-                        // load-more asks for 3 again.
-                        FansListActivity.this.pageNo = pageNo;
-                    }
+                // A response with a missing body or a null list counts as a failed load and leaves
+                // both the adapter and the page counter as they were.
+                if (fansListBean == null || fansListBean.getData() == null || fansListBean.getData().getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                boolean empty = fansListBean.getData().getData().isEmpty();
+                if (pageNo == 1) {
+                    FansListActivity.this.pageNo = empty ? 0 : 1;
                     if (adapter == null) {
-                        // The first response that has a list creates the adapter, whatever page it
-                        // was for.
                         adapter = new FanslistAdapter(getContext(), fansListBean.getData().getData());
                         recycle_fans_list.setAdapter(adapter);
                     } else {
-                        // Page 1 replaces the adapter's rows; any later page appends its rows at
-                        // the end.
-                        if (pageNo == 1) {
-                            adapter.setDatas(fansListBean.getData().getData());
-                        } else {
-                            adapter.addItemLast(fansListBean.getData().getData());
-                        }
+                        adapter.setDatas(fansListBean.getData().getData());
+                    }
+                    if (empty) {
+                        showListMessage(type == 1 ? "还没有粉丝，点击刷新" : "还没有顾客，点击刷新");
+                    } else if (tv_list_message != null) {
+                        tv_list_message.setVisibility(View.GONE);
+                    }
+                } else if (pageNo == FansListActivity.this.pageNo + 1) {
+                    // Any other page number is a late answer: a refresh has replaced the rows, or
+                    // the same page has already been appended.
+                    if (empty) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.addItemLast(fansListBean.getData().getData());
+                        FansListActivity.this.pageNo = pageNo;
                     }
                 }
             }
         }, map);
     }
+
+    /**
+     * Rows already shown stay visible, so the message over the list is only for an empty one.
+     */
+    private void showLoadFailed() {
+        if (pageNo == 0) {
+            showListMessage("加载失败，点击重试");
+        } else {
+            Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the screen; tapping it hides it and loads page 1.
+     */
+    private void showListMessage(String text) {
+        if (tv_list_message == null) {
+            tv_list_message = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_list_message.setPadding(padding, padding, padding, padding);
+            tv_list_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_list_message.setVisibility(View.GONE);
+                    getFansList(1);
+                }
+            });
+            // Only as large as its text, so the list around it can still be pulled.
+            addContentView(tv_list_message, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_list_message.setText(text);
+        tv_list_message.setVisibility(View.VISIBLE);
+    }
 }
